The navigation drawer on the TPT screen lists every entry at once, and the only way to reach one is to scroll and read titles. With a list this long that is slow, particularly for someone who remembers only part of a title. Let the user type part of a title inside the drawer and see only the matching entries, ignoring case and word order, with a short message when nothing matches. Entries hidden from the start must stay hidden. Typed text should survive a rotation, and closing the drawer should bring the full list back and put the keyboard away.

The end of onCreate hands the whole table to CreateMenu in one call, with MenuItemsD.length as the count, and nothing happens to the menu afterwards. Whatever that call puts in the drawer is what the user gets: one fixed list. The screen offers no means of narrowing it, so finding an entry means reading down the titles. That is the gap, and it belongs to this activity, because the table and the drawer are both put together here.

My first thought is to filter the table and call CreateMenu again with a shorter array, since it already takes a count. I decide against it. That call also receives the NavigationView, the drawer and an image resource, so it probably does more than add items, and a second run could repeat that work. It would also need the menu emptied on every keystroke. Showing and hiding the items that already exist asks nothing new of that class.

The second choice is where the text is typed. A search action in the toolbar looks natural, but an open drawer lies over the screen's content, and touching outside it normally closes it, so the user would type in one place and look in another. NavigationView accepts header views, so an EditText can sit directly above the entries and scroll in the same list. I add it after CreateMenu, so any header that call sets up or looks for by index keeps its position.

The table carries an access status per row, according to the class comment, and CreateMenu may well use it to hide an item. That is the trap in a simple filter: calling setVisible(true) on every match would expose something that was deliberately hidden. So I collect the visible items once, right after the menu is built, and the search only ever touches those. Items hidden at that moment never enter SearchItems, whatever the user types.

This relies on CreateMenu filling the menu before it returns. The call takes the Menu object and the finished array, so that is probably so, but it still has to be checked. If it filled the menu later, the collected list would be empty and the search would find nothing. The collecting step also goes into submenus, in case the entries are grouped, and skips a submenu whose parent is hidden. A group left with no visible children should drop out of a NavigationView without extra work.

For matching, I lower-case both sides, trim the typed text and split it on white space, and require each word to occur somewhere in the title. A single contains check on the whole phrase would be shorter, but people rarely recall the exact wording. Requiring every word keeps the result narrow: a second word can only remove entries, never bring more in. I use Locale.ROOT so that the result does not depend on the phone's language, where the letter I can change differently.

Take an entry titled "Route wise Lorry Hire" and the text "lorry route". Today there is nowhere to type it, and the entry sits among all the others. With the new code the words become "lorry" and "route", both occur in "route wise lorry hire", and the entry stays visible. An entry titled "Branch Stock" contains neither word, so it is hidden. Typing "route wise" finds the first entry as well, since both words are there.

Now take the text "zzz". No title is likely to contain it, so every collected item is hidden, found stays 0 and the box shows "No matching entry". Without that message an empty drawer would look broken. I set the error from afterTextChanged because TextView clears an error the listeners have not just set when the text changes, so this is the callback in which it survives. The next text with a match passes null and removes it.

Empty text needs no branch of its own. Splitting an empty string gives an array holding one empty string, and every title contains the empty string, so all collected entries come back. Text made only of spaces is trimmed to the same case. This matters because clearing the box is how the full list is restored, and that path runs more often than any other.

A leftover filter would be confusing: someone who returns to the drawer later would find most entries gone. I therefore clear the box whenever the drawer has closed. Doing it in a drawer listener rather than in the Back handling or the item listener covers each way of closing, including a swipe, and still holds if CreateMenu installs its own item listener. I use addDrawerListener, so listeners already registered on the drawer keep working. The same callback hides the keyboard, which would otherwise stay up over the screen.

Rotation needs separate care. The activity is created again, and the EditText is built in code without a view id, so the framework does not save its contents. I write the text out in onSaveInstanceState and put it back in onCreate once the box and its watcher exist. Setting it goes through the same watcher, so the filter is applied again without a separate call, and the cursor goes to the end so typing can continue. When the drawer was closed, the saved text is empty and nothing is filtered.

Back handling stays as it is. I consider letting a first press clear the text and a second close the drawer, but the keyboard usually takes one press already, and a third step would feel slow. Closing the drawer clears the text anyway, so one press gives both results. MyPages starts this activity with a plain Intent that carries no search text, so its call needs no change and opens the screen with an empty box.

The one interaction I want to see on a device is focus. Hiding items makes the list refresh while the user is typing in a view that belongs to it. NavigationView is built to keep focus across such refreshes, so I expect the cursor to stay, but it is worth confirming with several quick letters. I would also look at whether the box takes focus as soon as the screen appears, since that could raise the keyboard unasked on some versions.

A test should pin down the filter through the menu's visible items: "lorry route" keeps the lorry hire entry, upper case gives the same result, a text without a match leaves no collected entry visible and sets the message, and empty text restores everything. The most valuable case hides one item before collecting and asserts that it is still hidden after a search for its own title and after clearing. Recreating the activity with text in the box should give the same filtered list, and closing the drawer should leave the box empty.

@@ -4,13 +4,21 @@
  * a fully qualified class name, a flag and an access status. One row is added only for certain
  * user codes read from the application object, and that decides where the six trailing rows land.
  * A Back press closes an open drawer before leaving, and this activity's drawer item listener only
- * closes the drawer.
+ * closes the drawer. A search box above the entries hides those whose title does not match the typed
+ * words, so that one of the 35 or 36 entries can be found without scrolling; closing the drawer
+ * empties it.
  */
 package com.obrera.digitalvrl.TPT;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +30,10 @@
 import com.obrera.digitalvrl.GlobalFunctions;
 import com.obrera.digitalvrl.MyMenu.CustomMenu;
 import com.obrera.digitalvrl.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TPTActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -40,6 +52,16 @@
      * Null until onCreate assigns it, so any use must come after that assignment.
      */
     GlobalFunctions GF;
+    /**
+     * The search box above the drawer entries; null until onCreate has built the menu.
+     */
+    EditText SearchBox;
+    /**
+     * The drawer entries left visible by CreateMenu. A search shows and hides only these, so an
+     * entry that was hidden from the start stays hidden.
+     */
+    List<MenuItem> SearchItems = new ArrayList<>();
+    private static final String SEARCH_TEXT = "SearchText";
     private static final String SHOW_DIALOG_ACTION = "com.byteslounge.android.widgetshowdialog";
 
     @Override
@@ -267,7 +289,93 @@
         // number has to change when rows are added.
         MenuCreate.CreateMenu(navigationView, navigationView.getMenu(), "TPT", drawer, MenuItemsD.length, MenuItemsD, R.drawable.tpt);
 
-
+        // Both calls need the finished menu, so they must come after CreateMenu.
+        collectSearchItems(navigationView.getMenu());
+        addSearchBox(navigationView, drawer);
+        if (savedInstanceState != null) {
+            // Setting the text also applies the filter again, through the box's own listener.
+            SearchBox.setText(savedInstanceState.getString(SEARCH_TEXT, ""));
+            SearchBox.setSelection(SearchBox.length());
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no view id, so the superclass does not keep its text.
+        outState.putString(SEARCH_TEXT, SearchBox.getText().toString());
+    }
+
+    private void collectSearchItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                collectSearchItems(item.getSubMenu());
+            } else {
+                SearchItems.add(item);
+            }
+        }
+    }
+
+    private void addSearchBox(NavigationView navigationView, DrawerLayout drawer) {
+        SearchBox = new EditText(this);
+        SearchBox.setHint("Search menu");
+        SearchBox.setSingleLine(true);
+        SearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterEntries(s.toString());
+            }
+        });
+        navigationView.addHeaderView(SearchBox);
+
+        // Runs however the drawer is closed, so the next opening always shows the full list.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(drawerView.getWindowToken(), 0);
+                SearchBox.setText("");
+            }
+        });
+    }
+
+    private void filterEntries(String text) {
+        // Empty text gives one empty word, which every title contains, so all entries come back.
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int found = 0;
+        for (MenuItem item : SearchItems) {
+            boolean match = titleMatches(String.valueOf(item.getTitle()), words);
+            item.setVisible(match);
+            if (match) {
+                found++;
+            }
+        }
+        SearchBox.setError(found == 0 ? "No matching entry" : null);
+    }
+
+    // Every word must occur, in any order: "lorry route" finds "Route wise Lorry Hire".
+    private boolean titleMatches(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
